When a user picks a single cloud document whose conversion is still running, the selection is published with whatever pages exist at that moment, which is an empty list if there are none yet. When the conversion finishes, the grid item is updated but the selection is not, so the user has to notice this and tap again. The tapped document's pages should be published as the selection once its conversion is done, without a second tap. A late result must never replace something the user has selected since. Selecting converted documents must behave exactly as it does today.

At the moment `onSingleSelected` turns `picList` into a list of `MediaMaterial` objects and assigns that list to `mSelectedDataObserver`. It does this once, at the moment of the tap, and it never looks at whether the document is converted. If `picList` is null, the loop does not run and an empty list is published. Nothing records that the user wanted this particular document.

The information that would complete the selection does reach the fragment later. The observer on `mDocumentTransformStatusChange` copies `transformStatus` and `picList` into the matching adapter item and then calls `notifyDataSetChanged()`. So the grid learns about the new pages, while the selection stays as it was at the tap. The two halves are both here, and what is missing is the link between them.

Take a document with `picList` null that is still converting. The user taps it and an empty list is published. A moment later an update arrives with three page images. Under the present lines the adapter item gets its three pages and `mSelectedDataObserver` still holds the empty list. With the new lines the tap also publishes the empty list, but the document is remembered, and the update leads to a second value with three `MediaMaterial` entries.

One alternative is to publish nothing for an unconverted document and wait. I decide against it, because the immediate value also replaces the previous selection. If it were held back, an older document would stay selected while the user believes the new one is. Keeping the immediate publication means that whoever observes the selection gets the same first value as today, and the only addition is a later, fuller one.

The main risk is a late result that overwrites a newer choice. Within this fragment that is easy, because each tap replaces the pending entry, and a tap on a converted document sets it to null. It is harder across fragments. The program creates this fragment with type 8 and with type 9, and the operation view model is described as shared, so another fragment can probably publish a selection that this one never hears about through its own callbacks.

For that reason I keep the exact list published at the tap along with the document, and compare it by reference with the current value of `mSelectedDataObserver` before following up. If the value is a different object, someone has selected something else since, and the pending entry is dropped. Equality would be wrong here, because two empty lists from two different taps are equal. Clearing the entry in `onPause` is the other obvious option, but it would also lose the wait whenever the user briefly leaves the app.

There are two ways in which the finished document can show up. The first is the status update, so the check runs right after the item has been updated. The second is a page of documents: after a refresh the list can already contain the document in converted form, and then there may be no further status change for it. So the check also runs at the end of the list observer, after `addData` has been called and `checkTransformStatus` has run.

Because a refresh can bring a new `DocumentBean` instance, I look the document up in `mAdapter.datas` by `id` instead of reading the remembered bean. The lookup uses the same `findIndex` and `getSafeNull` pair as the status observer. If the document is not in the list, or is not converted yet, the entry simply stays pending. An update for some other document therefore does no harm: the pending document is found, is still unconverted, and nothing is published.

The condition for waiting is `isTransformSuccess`, not an empty `picList`. A document could have some pages before it is done; today those are published and that is the end of it, whereas now the complete set follows. On the other side I require both `isTransformSuccess` and at least one page before publishing, so an update that reports success without images does not use up the wait. I rely on `isTransformSuccess` following `transformStatus`, which the name suggests but which is worth confirming in `DocumentBean`.

Building the list is now needed in two places, so it moves into a small private function, with the same random UUID as id and the image passed as both other arguments. As the ids are random, a follow-up list contains new `MediaMaterial` ids even for pages that were in the first one. A converted document still results in exactly one published list, built in the same way, and no pending entry. The class comment and the comment on `onSingleSelected` have to describe the second publication as well.

Two things outside this class need a check. If the observer of `mSelectedDataObserver` resets the value after handling it, the reference comparison fails and the follow-up is dropped, which is safe but leaves the behaviour as it is now. If the screen closes as soon as it receives a list, even an empty one, the fragment is gone before the conversion ends. Also, `CloudMaterialFragments` passes only the type and so probably runs in multi-select mode, where I do not expect `onSingleSelected` to be called.

A test should pin down the sequence of values. Tapping an unconverted document gives an empty list, and a successful update for it gives a list with its pages, exactly once even if the update is repeated. Tapping unconverted A and then converted B, followed by the update for A, must leave B's list in place. The same must hold when the other list is assigned to `mSelectedDataObserver` from outside the fragment. One more case should deliver the finished document through `mPPTOrPDFListObserver` instead of a status update, and a last one should check that a converted document publishes once and that later updates add nothing.

@@ -4,7 +4,9 @@
  * are closed, the page is appended, and every item not yet converted is queued for polling. Status
  * updates come back on a second observer and are copied into the matching adapter item. Polling
  * starts in initObserve, pauses and resumes with the fragment, and is cancelled in onDestroy.
- * Selections go to the shared operation view model.
+ * Selections go to the shared operation view model. When a single selected document is still being
+ * converted, its pages are published again as soon as the conversion has finished, unless another
+ * selection has been made in the meantime.
  */
 package com.jalvetec.kt.module.mine.ui.material.framgent
 
@@ -43,6 +45,14 @@
         }
     }
 
+    /**
+     * A tapped document whose conversion has not finished, together with the exact list that was
+     * published for it when it was tapped.
+     */
+    private class PendingSelection(val document: DocumentBean, val published: List<MediaMaterial>)
+
+    private var mPendingSelection: PendingSelection? = null
+
     override fun getLayoutManager(): GridLayoutManager {
         return GridLayoutManager(requireContext(), spanCount)
     }
@@ -64,6 +74,8 @@
             addData(it)
             // This runs after addData so that the newly appended items are included in the check.
             checkTransformStatus()
+            // A reloaded page can already contain the pending document in its converted form.
+            deliverPendingSelection()
         })
 
         mViewModel.mDocumentTransformStatusChange.observe(this, Observer {
@@ -77,6 +89,8 @@
                 transformStatus = it.transformStatus
                 picList = it.picList
                 mAdapter.notifyDataSetChanged()
+                // This runs after the copy above so that the new status and pages are used.
+                deliverPendingSelection()
             }
         })
 
@@ -93,6 +107,33 @@
             if (!it.isTransformSuccess) {
                 mViewModel.addPollCheckStatus(it)
             }
+        }
+    }
+
+    /**
+     * Publishes the pages of the pending document once it is converted. The wait is given up when
+     * the shared selection is no longer the list published at the tap, because something else has
+     * been selected since then, possibly in another fragment.
+     */
+    private fun deliverPendingSelection() {
+        val pending = mPendingSelection ?: return
+        // Compared by reference, since the empty lists of two different taps are equal.
+        if (mOperationViewModel.mSelectedDataObserver.value !== pending.published) {
+            mPendingSelection = null
+            return
+        }
+        // Looked up by id, because a refresh can replace the bean that was tapped.
+        val index = mAdapter.datas.findIndex { bean ->
+            return@findIndex bean.id == pending.document.id
+        }
+        val document = mAdapter.datas.getSafeNull(index) ?: return
+        if (!document.isTransformSuccess) {
+            return
+        }
+        val selectData = createMaterials(document)
+        if (selectData.isNotEmpty()) {
+            mPendingSelection = null
+            mOperationViewModel.mSelectedDataObserver.value = selectData
         }
     }
 
@@ -116,15 +157,30 @@
     }
 
     /**
-     * Builds one MediaMaterial for each page image in picList, with a random UUID as its id and
-     * the image passed as both other arguments. A null picList still posts an empty list.
+     * Publishes the pages the document has right now; a null picList still posts an empty list.
+     * A document that is not converted yet is also remembered, so that its pages can be published
+     * when the conversion finishes.
      */
     override fun onSingleSelected(bean: DocumentBean) {
-        val selectData = mutableListOf<MediaMaterial>()
-        bean.picList?.forEach {
-            val mediaMaterial = MediaMaterial(UUID.randomUUID().toString(), it, it)
-            selectData.add(mediaMaterial)
+        val selectData = createMaterials(bean)
+        // Every tap replaces the previous wait, so only the last tapped document can follow up.
+        mPendingSelection = if (bean.isTransformSuccess) {
+            null
+        } else {
+            PendingSelection(bean, selectData)
         }
         mOperationViewModel.mSelectedDataObserver.value = selectData
     }
+
+    /**
+     * Builds one MediaMaterial for each page image in picList, with a random UUID as its id and
+     * the image passed as both other arguments. A null picList gives an empty list.
+     */
+    private fun createMaterials(bean: DocumentBean): MutableList<MediaMaterial> {
+        val materials = mutableListOf<MediaMaterial>()
+        bean.picList?.forEach {
+            materials.add(MediaMaterial(UUID.randomUUID().toString(), it, it))
+        }
+        return materials
+    }
 }
